Callers who want a device's build label together with its identifying string must make two separate lookups and join them. On some builds the label comes from a check that has no identifier of its own, so the pair can describe two different builds. Offer one call that returns both joined by a caller-chosen separator, leaving out an identifier that does not belong to the label. The existing lookups must keep their results.

The comment on getIdSourceName states the problem plainly. Its branches line up with those in getDeviceId except for hasOtherMarker, which has no counterpart there. When hasOtherMarker is the first check to pass, getIdSourceName returns that check's label, but getDeviceId carries on to later checks and may return a string read for some other build. A caller who glues the two results together has no way to notice this, because hasOtherMarker is private and neither return value says which check won.

The obvious alternative is to give getDeviceId a branch for hasOtherMarker. I decide against it: it would change what existing callers receive on those devices, and I have no basis for choosing which property such a branch should read. Instead I add a public getLabelledId that takes the separator and composes the two existing lookups. A private isLabelOnlyBuild decides whether the identifier belongs to the label. It cannot simply ask hasOtherMarker, since that marker may also be present on a device where an earlier check wins. So it requires hasPropertyValue, isEmulator, isHooked and hasRomMarker all to fail first. That order has to match the one in getIdSourceName, and I note the dependency in its comment.

Suppose hasOtherMarker is the first match, its label is "alpha", and a later check in getDeviceId yields "7.1". Today the two calls give "alpha" and "7.1", and a caller joining them with a colon gets "alpha:7.1", which pairs unrelated values. With the new call, getLabelledId(":") gives "alpha". Suppose instead hasRomMarker wins with label "beta" and identifier "v8". The separate calls give "beta" and "v8", and the new call gives "beta:v8", even if hasOtherMarker would also pass on that device.

A null or empty label is returned as it is, because an identifier without a label is not what this call promises. A null or empty identifier leaves the label alone, with no trailing separator. hasRomMarker lowercases a property value directly and can throw when that value is null, so the whole body sits in the same kind of catch the class already uses and ends in null. That agrees with getIdSourceName, which is documented to return null when any step throws. The separator is inserted verbatim, so callers should pass a real string. The leading checks run more than once per call, which I accept for a lookup that is probably made rarely; I would rather not restructure the chains to save those reads.

The header comment speaks of both public methods walking a chain, which would mislead once there is another public lookup, so I reword it. A test should pin down the label-only case, the case where hasRomMarker and hasOtherMarker both pass and the identifier is kept, and the empty identifier. It should also confirm that getIdSourceName and getDeviceId return what they do now.

@@ -1,6 +1,6 @@
 /*
  * Sorts the device's system build into one of several categories and reads a matching identifying
- * string, through a singleton that holds the application context. Both public methods walk an
+ * string, through a singleton that holds the application context. Two public methods walk an
  * ordered chain of boolean checks built on properties read through EnvelopeUtils, Build.DISPLAY,
  * reflection and a system resource. The first check that passes decides the result, so the order
  * of the chain is part of the behaviour. getIdSourceName maps the winning check to a label, while
@@ -55,6 +55,26 @@
             appContext = context.getApplicationContext();
         }
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Returns the label from getIdSourceName and the string from getDeviceId, joined by the given
+     * separator, which is inserted verbatim. The label is returned alone when there is no
+     * identifier or when the identifier would come from a different check than the label did. A
+     * null or empty label is returned as is, and null is returned if any step throws.
+     */
+    public String getLabelledId(String separator) {
+        try {
+            String label = getIdSourceName();
+            if (TextUtils.isEmpty(label) || isLabelOnlyBuild()) {
+                return label;
+            }
+            String id = getDeviceId();
+            return TextUtils.isEmpty(id) ? label : label + separator + id;
+        } catch (Throwable t) {
+            // no need to handle
+        }
+        return null;
     }
 
     /**
@@ -215,6 +235,16 @@
         return (EnvelopeUtils.checkProperty(StringDecoder.decode("")) || EnvelopeUtils.getProperty(StringDecoder.decode("")).toLowerCase(Locale.getDefault()).contains(StringDecoder.decode("")) || !TextUtils.isEmpty(EnvelopeUtils.getProperty(StringDecoder.decode(""))));
     }
 
+    /**
+     * True when hasOtherMarker is the first check to pass, the one case where getIdSourceName has
+     * a label but getDeviceId has no matching reader. The checks before it must be kept in step
+     * with the order in getIdSourceName.
+     */
+    private boolean isLabelOnlyBuild() {
+        return !hasPropertyValue() && !isEmulator() && !isHooked() && !hasRomMarker()
+                && hasOtherMarker();
+    }
+
     private boolean hasOtherMarker() {
         return (EnvelopeUtils.checkProperty(StringDecoder.decode("")) || EnvelopeUtils.getProperty(StringDecoder.decode("")).toLowerCase(Locale.getDefault()).contains(StringDecoder.decode("")));
     }
